When a transfer label row shows the wrong text or no text, this binding gives nothing to go on. An unsupported variable id is refused silently, a value of the wrong type or an unexpected view in the text slot fails without saying which id or slot was involved, and there is no trace of which dirty bits led to a text update. We want enough log output to follow one row from receiving its label to showing its title. Routine messages should be off by default, title text should stay out of the log, and binding behaviour must not change.

The binding does its work in small steps that leave no trace. setVariable stores a label and raises bit 1, invalidateAll sets the mask to 2, and executeBindings writes the title into textView when flag2 is not zero. If a row ends up blank, several different causes look the same from outside: the label never arrives, it arrives as null, it arrives with a null title, or the pass runs with nothing to do. I want the log to tell these apart.

The refusal path in setVariable is the quietest one. The comment there says that only id 45 is handled and that other ids return false so the caller knows. That holds only if the caller looks at the result, and a caller that ignores it loses the label without any sign. With index 7 and a String, the present lines skip the whole block and say nothing. With debug output on, the new lines write "setVariable: id 7 not handled, type java.lang.String" before the same skip happens.

I keep that message at debug level and not at warning level. Returning false for an unknown id is documented behaviour here, not a fault, and a generic adapter may probably offer the same ids to several layouts. A warning per row while scrolling would bury the messages that matter.

A wrong type under id 45 is different, because it is always a mistake. Today a String passed with index 45 reaches the cast to TransferLabelRecyclableView and throws a ClassCastException that names the two types but not the variable id. The new lines first log at error level that id 45 needs a TransferLabelRecyclableView and got java.lang.String, and then the very same cast throws the very same exception. Null is a legal value for the cast, so I leave it out of the error check. I do not catch or replace the exception, since callers may depend on how it surfaces.

The constructor has a similar spot. It casts objects[1] to AppCompatTextView and calls setTag on it straight away. If the slot is null, the cast passes and the setTag call throws a NullPointerException that does not mention the slot; if it holds another view type, the cast itself fails. An instanceof check ahead of the cast covers both cases, since null is never an instance of anything, and the error message names slot 1 and what it holds. Construction still fails afterwards exactly as it does now.

For the dirty mask I want the value before and after. invalidateAll overwrites dirtyFlags with 2, so a pending bit 1 disappears from the mask at that point. Someone reading a log would be puzzled to see bit 1 raised and then a pass without it. Reading the previous value inside the same synchronized block makes the overwrite explicit: starting from 1, the message reads "invalidateAll: flags 0x1 (label) -> 0x2 (full)". The overwrite itself stays, because changing the mask logic is not what this work is about.

In setVariable I copy the mask into a local while the lock is held and log it after the lock is released. Reading dirtyFlags again outside the block could pick up a value from another thread, and holding the lock while writing a log line would stretch a section that is now a single assignment. With dirtyFlags at 2 and a null label under id 45, the mask becomes 3 as before, and the message reads "setVariable: id 45, type null, flags 0x3 (label+full)". The rest of the call, from notifyPropertyChanged(45) onwards, runs as it does today.

executeBindings gets one message at its end, after the text has been handed to TextViewBindingAdapter. It uses the values the method already holds in flag, flag2, label and title, and sorts the pass into four outcomes: no text write, null text because there is no label, null text because the label has no title, or a title of a given length. For a label whose title is "Roma" and a mask of 1, the text call is unchanged and the log says "executeBindings: flags 0x1 (label), title of length 4". I say what was passed and not that the view changed, because the adapter may skip text that is already shown.

I log the length and never the title itself. The length is enough to separate an empty title from a real one, and it keeps content out of device logs. For the same reason the other messages give only the class name of a value; calling toString on an arbitrary object could be slow or print more than intended.

These bindings most likely sit in list rows, as the label type's name suggests, and DataBinderMapperImpl creates a new SimpleTextBinding2 for the view it is given. Several instances would then write under one tag. Each debug line therefore starts with the identity hash of the binding in hex, so one row can be followed by filtering on it. Identity hashes are not guaranteed unique, but that is good enough for reading a log.

Cost matters because these methods run during layout passes and scrolling. Every debug message sits behind Log.isLoggable, so with the default level no string is built and the extra work is that one check plus a copied long. The tag SimpleTextBinding2 has 18 characters, which stays under the 23 that older Android versions accept in isLoggable. The two error messages are not gated, as they appear only just before a failure. A shared logging helper in the parent class would be an alternative, but it would reach every other binding built on it, which is more than this need justifies.

A test should pin down that behaviour is untouched: id 45 with a label still returns true, another id still returns false, and a String under id 45 still throws ClassCastException, now after one error entry. With the tag raised to debug, it should check that a null label and a label with a null title give different messages, and that the title text appears in none of them. Such a test needs a working Log, so it has to run on a device or with a framework that supplies one.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +20,10 @@
 
 public final class SimpleTextBinding2 extends SimpleBinding2 {
 
+    // Debug messages are off by default; turn them on with
+    // adb shell setprop log.tag.SimpleTextBinding2 DEBUG
+    private static final String TAG = "SimpleTextBinding2";
+
     public long dirtyFlags;
     public final AppCompatTextView textView;
 
@@ -33,6 +38,11 @@
         Object[] objects = ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null);
 
         ((ConstraintLayout) objects[0]).setTag(null);
+
+        // A wrong or missing view makes the next two statements throw; name the slot first.
+        if (!(objects[1] instanceof AppCompatTextView)) {
+            Log.e(TAG, "Slot 1 needs an AppCompatTextView but holds " + describeType(objects[1]));
+        }
 
         textView = (AppCompatTextView) objects[1];
         textView.setTag(null);
@@ -68,6 +78,22 @@
         if (flag2 != 0L) {
             TextViewBindingAdapter.setText(textView, title);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length of the title is logged, never its text.
+            String result;
+            if (flag2 == 0L) {
+                result = "no text write";
+            } else if (label == null) {
+                result = "null text, no label";
+            } else if (title == null) {
+                result = "null text, label has no title";
+            } else {
+                result = "title of length " + title.length();
+            }
+
+            logDebug("executeBindings: flags " + describeFlags(flag) + ", " + result);
+        }
     }
 
     /**
@@ -87,11 +113,46 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
+
         synchronized(this) {
+            previous = dirtyFlags;
             dirtyFlags = 2L;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("invalidateAll: flags " + describeFlags(previous) + " -> " + describeFlags(2L));
+        }
+
         requestRebind();
+    }
+
+    /**
+     * Writes a debug message prefixed with this instance's identity, so that one row can be
+     * followed among many.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    /**
+     * The mask in hex with the names of its known bits: 1 is a new label, 2 is a full rebind.
+     */
+    private static String describeFlags(long flags) {
+        String names = "none";
+        if ((flags & 3L) == 3L) {
+            names = "label+full";
+        } else if ((flags & 1L) != 0L) {
+            names = "label";
+        } else if ((flags & 2L) != 0L) {
+            names = "full";
+        }
+
+        return "0x" + Long.toHexString(flags) + " (" + names + ")";
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
 
@@ -105,11 +166,29 @@
     public final boolean setVariable(int index, Object obj) {
         // Only id 45 is handled; other ids return false so the caller knows this layout lacks that
         // variable.
+        if (45 != index && Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("setVariable: id " + index + " not handled, type " + describeType(obj));
+        }
+
         if (45 == index) {
+            // The cast below throws on any other type; log the id before it does.
+            if (obj != null && !(obj instanceof TransferLabelRecyclableView)) {
+                Log.e(TAG, "setVariable: id 45 needs a TransferLabelRecyclableView but got "
+                        + describeType(obj));
+            }
+
             this.mDataHolder = (TransferLabelRecyclableView) obj;
+
+            long pending;
 
             synchronized(this) {
                 dirtyFlags |= 1L;
+                pending = dirtyFlags;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("setVariable: id 45, type " + describeType(obj)
+                        + ", flags " + describeFlags(pending));
             }
             
             notifyPropertyChanged(45);
